The medical image grid always sizes its cells for three to a row, with a fixed 68dp set aside for margins and gaps. On a tablet or in landscape this gives a few oversized pictures, and a screen that wants more per row cannot have square cells that fit. Let the host choose the column count and the total row spacing, both when it creates the adapter and later while the grid is showing. A column count below one should be rejected. Screens that choose nothing must keep three columns and 68dp.

The cell side is worked out once, when the adapter is constructed: screen width minus 68dp, divided by three. Both numbers are literals inside a private val, and the only constructor parameter is the list of paths. A host that sets its grid to four or five columns therefore still gets cells cut for three, and they no longer fit their columns. The value also never changes over the life of the adapter, so a host that keeps the same instance through a change of orientation is left with the old side.

The numbers show why this matters. On a 1080px screen where 68dp is 204px, the side is (1080 - 204) / 3 = 292px, which is a reasonable thumbnail. At the same density with a width of 1920px, it becomes (1920 - 204) / 3 = 572px, so a few pictures fill most of the display. If the host can ask for five columns with 92dp of spacing, which is 276px, the side becomes (1920 - 276) / 5 = 328px after integer division. That is close to the size seen on the narrow screen.

I make the column count and the spacing constructor parameters with defaults of 3 and 68f. The medical details fragment builds the adapter from its list alone, and that call still compiles and gets the same formula with the same inputs. The spacing has to be a parameter of its own. The 68dp covers outer margins as well as the gaps between cells, and nothing here says how it divides between them. Deriving a total for five columns from it would mean guessing the gap size, whereas the host that lays out the grid knows the total.

Picking a column count automatically from the screen width is the other obvious route, and I decide against it. The adapter does not own the layout manager, so a count chosen here could disagree with the span count chosen there, and existing screens would change on wide devices without asking. Leaving the choice to the host keeps one owner for the decision. The cost is that the two counts must match, so the comment on the new function says so.

For changes while the grid is showing, I add updateColumns. It computes the side again, including a new read of the screen width, and stops if the result equals the current one. Otherwise it stores the new side and calls notifyDataSetChanged, because every cell changes size and each bind is where the cell gets sized. Comparing the resulting side, and not the arguments, means that passing the same count after a rotation still takes effect if the reported width has moved. Whether ScreenUtils reports the rotated width through the application instance still has to be checked on a device.

Two inputs need care. A count of zero would otherwise surface as a bare arithmetic error and a negative one would give a nonsensical side, so both are refused with a message that includes the value. Spacing larger than the screen is different: it gives a negative result, and Android layout parameters read -1 and -2 as match parent and wrap content. I hold the side at a minimum of 1px so that it always stays a real size. With the default arguments that floor only matters on a screen barely wider than 68dp, so ordinary devices are unaffected.

A test should pin the default case first: 1080px wide with 68dp at 204px still gives 292px. Next come five columns with 92dp on 1920px giving 328px, both through the constructor and through updateColumns. It should also check that a repeated call with an unchanged side sends no notification, that a count of 0 throws IllegalArgumentException, and that excessive spacing yields 1. The class comment and the comment on the side both state three columns as fixed, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Displays medical-record images from server paths as equal square cells, three to a row. Each
- * bind sizes the cell, turns the item path into a full URL, attaches a request ID and the stored
- * login token as headers, and starts a Glide load into the same cell view.
+ * Displays medical-record images from server paths as equal square cells, three to a row unless
+ * the host asks for another column count. Each bind sizes the cell, turns the item path into a
+ * full URL, attaches a request ID and the stored login token as headers, and starts a Glide load
+ * into the same cell view.
  */
 package com.mivifen.healthrecordmodule.adapter
 
@@ -22,14 +23,17 @@
 import com.mivifen.healthrecordmodule.R
 import java.util.UUID
 
-class MedicalImgAdapter(data: ArrayList<String>) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_medical_img, data) {
+class MedicalImgAdapter(
+    data: ArrayList<String>,
+    columnCount: Int = 3,
+    spacingDp: Float = 68f
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_medical_img, data) {
     /**
-     * Cell side in pixels is the screen width minus 68dp of margins and gaps, split three ways.
-     * For example, a 1080px screen where 68dp is 204px gives (1080 - 204) / 3 = 292px.
+     * Cell side in pixels is the screen width minus the margins and gaps of one row, split by
+     * the column count. For example, a 1080px screen where the default 68dp is 204px gives
+     * (1080 - 204) / 3 = 292px.
      */
-    private val width: Int = (ScreenUtils.getScreenWidth(BaseApplication.instance) -
-            ScreenUtils.dip2px(BaseApplication.instance, 68f)) / 3
+    private var width: Int = cellSide(columnCount, spacingDp)
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val mShapeableImageView: ShapeableImageView =
@@ -63,4 +67,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Resizes the cells for [columnCount] per row, where [spacingDp] is the total of margins and
+     * gaps in one row. The host's grid must use the same column count.
+     */
+    fun updateColumns(columnCount: Int, spacingDp: Float) {
+        val newWidth = cellSide(columnCount, spacingDp)
+        if (newWidth == width) return
+        width = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun cellSide(columnCount: Int, spacingDp: Float): Int {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val rowWidth = ScreenUtils.getScreenWidth(BaseApplication.instance) -
+                ScreenUtils.dip2px(BaseApplication.instance, spacingDp)
+        // A negative side could be read as MATCH_PARENT or WRAP_CONTENT, so keep at least 1px.
+        return (rowWidth / columnCount).coerceAtLeast(1)
+    }
 }
